The escaping test for the Windows command lines checks `link` only with the special path as the name of the new link. The path the link points at is never tested. A `%` in the target could go into the mklink line undoubled, or a double quote in the target could still reach the shell, and the test would pass. The symbolic form of mklink is also never run with such a path. The test should check `%` doubling and quote rejection on the target side too, for both a hard and a symbolic link.

In `batchLinesHoldThePathLiterally` every runner gets the path `C:\100% [x]`, and the recorded command lines are compared against their expected forms. `link` is the odd one out. It takes two paths, and the test always calls it as `link.call("C:\old", path)`. The special path only ever lands in the first quoted slot of the mklink line, the new link. The expected line is `mklink /H "C:\100%% [x]" "C:\old"`, and the target there is a plain path with nothing to escape. The quoted case has the same shape: `link.call("C:\old", quoted)`.

So half of `link`'s quoting is unproven. The function builds its line from two resolved paths. If only one of them went through the `%`-doubling or the quote check, the test could not tell.

The quoted case has a further trap. `link.fileExists` is `endsWith("old")`. Passing the quoted path as the target would make `link` treat it as a missing source, and it would probably run nothing for that reason alone. An empty record would then prove nothing about the quote guard. To make the test sharp, the target-side check needs an existence function that says yes to the special paths. That way only the escaping or the quote guard decides the outcome.

I could widen the existing `link.fileExists` to `endsWith("old", "]", "\"")`. I don't want that, because `link` probably also asks whether the new name already exists. Both special paths are used as new names in the current calls, and a wider check could change those expected outcomes. A second instance, `linkTo`, is cleaner. It gets the same `resolvePath`, `isDirectory = no` and `failing` execute, plus `fileExists = endsWith("]", "\"")`. It uses `C:\new` as the name, which ends in neither character, so it counts as missing. The original `link` and its expected line stay exactly as they are.

With `linkTo`, the first part of the test gains two calls after the existing `link` call. One is a hard link, `linkTo.call(path, "C:\new")`. The other passes `TRUE` as the third argument. `isDirectory` says no, so the mklink test implies this gives the plain symbolic form with no `/D`. Going by the expected lines there, the new link comes first. So the two extra expected entries are `mklink /H "C:\new" "C:\100%% [x]"` and `mklink "C:\new" "C:\100%% [x]"`, appended after the existing mklink line. The comment about call order has to mention `linkTo` coming after `link`.

Under the current code the `%` in the target is simply never exercised. A `link` that skipped escaping on its second argument would still produce exactly the ten expected lines. With the new calls, such a `link` would record `"C:\100% [x]"` with a single `%` in the last two lines and fail. The same holds for a `link` that escaped the target but not the name: the existing line already catches that.

In the quoted half, `linkTo.call(quoted, "C:\new")` and the symbolic call with `TRUE` are added after the existing `link.call`. `linkTo.fileExists` answers true for `C:\x" & echo y & "` because it ends with a double quote. So only a quote check can keep these calls out of the record, and the record must still be empty. The comment above the quoted block claims only the functions in the list and `link` run nothing. I'll widen it to both links and to the path as either name or target, and explain why `linkTo` counts the quoted path as existing.

No production behaviour changes, and the runner order and the existing expected lines stay the same. The `TRUE_FUNCTION`, `endsWith` and `failing` helpers are reused as they are. The change only adds cases that fail if `link` escapes or rejects one argument but not the other.

@@ -202,7 +202,15 @@
         link.fileExists = new LuaValue[] {endsWith("old")};
         link.isDirectory = no;
         link.execute = failing;
-        // The call order here is the order of the expected commands below, with `link` last.
+        // A second link whose sources are the special paths themselves, so they reach the line as
+        // the target; "C:\new" ends in neither character and still counts as missing for it.
+        WindowsLinkFunction linkTo = new WindowsLinkFunction();
+        linkTo.resolvePath = same;
+        linkTo.fileExists = new LuaValue[] {endsWith("]", "\"")};
+        linkTo.isDirectory = no;
+        linkTo.execute = failing;
+        // The call order here is the order of the expected commands below, with `link` and then
+        // `linkTo` last.
         LuaValue[] runners = {rmdir, mkdir, size, modification, access, isDirectory, exists, normalize, dir};
 
         // This path mixes `%` and brackets: the batch lines must double `%` to `%%`, and
@@ -212,6 +220,10 @@
             run.call(path);
         }
         link.call(LuaValue.valueOf("C:\\old"), path);
+        // As the target the path must be doubled the same way, for a hard and a symbolic link.
+        LuaValue target = LuaValue.valueOf("C:\\new");
+        linkTo.call(path, target);
+        linkTo.call(path, target, LuaValue.TRUE);
         String getItem = "powershell \"Get-Item -LiteralPath 'C:\\100%% [x]' | Format-List ";
         String resolve = "powershell \"Resolve-Path -LiteralPath 'C:\\100%% [x]'\"";
         // Both the existence check and `normalize` run `Resolve-Path`, so `resolve` appears twice;
@@ -219,16 +231,20 @@
         assertEquals(Arrays.asList("rmdir /S /Q \"C:\\100%% [x]\"", "mkdir \"C:\\100%% [x]\"",
             "set file=\"C:\\100%% [x]\"\n\t\tFOR /F \"usebackq delims=\" %%A IN ('%file%') DO @ECHO %%~zA",
             getItem + "LastWriteTime\"", getItem + "LastAccessTime\"", getItem + "Mode\"", resolve, resolve,
-            "dir /B \"C:\\100%% [x]\"", "mklink /H \"C:\\100%% [x]\" \"C:\\old\""), commands);
+            "dir /B \"C:\\100%% [x]\"", "mklink /H \"C:\\100%% [x]\" \"C:\\old\"",
+            "mklink /H \"C:\\new\" \"C:\\100%% [x]\"", "mklink \"C:\\new\" \"C:\\100%% [x]\""), commands);
 
         commands.clear();
-        // A double quote in the path makes every function in the list, and `link`, run no command
-        // at all, leaving the record empty.
+        // A double quote in the path makes every function in the list, and both links, run no
+        // command at all, whether the path names the new link or its target, leaving the record
+        // empty. `linkTo` counts the quoted path as existing, so only the quote can stop it.
         LuaValue quoted = LuaValue.valueOf("C:\\x\" & echo y & \"");
         for (LuaValue run : runners) {
             run.call(quoted);
         }
         link.call(LuaValue.valueOf("C:\\old"), quoted);
+        linkTo.call(quoted, target);
+        linkTo.call(quoted, target, LuaValue.TRUE);
         assertEquals(Arrays.asList(), commands);
     }
 
